When an invoice row layout lacks several of the views the binding needs, binding fails with an exception that names only the first absent view in lookup order. Someone reworking the row layout has to fix one ID, rebuild and run again before learning about the next one. Binding should report every missing view in a single message, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so current tests and log searches keep matching. A layout that binds correctly should behave exactly as before.

Today `bind` runs its five `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in a shared local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns whatever `id` still holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The Javadoc even gives the consequence as an example: when both the price and state texts are absent, only `priceText` is named.

The cause is built into that structure. A labelled `break` cannot resume, and `id` can hold only one value, so the first failure hides every later one. The reporting is there to help someone whose layout has drifted from the binding. If a renamed or deleted group of views shows up one ID per run, that person needs several round trips to learn one fact.

What I want instead is to run every lookup regardless of the earlier results. Each absent view's ID goes into a `List<Integer>` in lookup order. After the last lookup, if the list is non-empty, the method throws a single exception that names them all. The typed locals (`invoiceDateText`, `invoiceNumberText`, `invoiceStateCard`, `priceText`, `stateText`) stay as they are. Each is looked up with its own `R.id` constant directly, and the shared `id` variable and the labelled block go away. The success path still ends in the same `ConstraintLayout` cast and constructor call, in the same place.

I thought about keeping the labelled block and adding more state, but the break is exactly what stops collection, so it has to go. I also thought about driving the lookups from an array of IDs in a loop. That loses the distinct view types, since `MaterialCardView` differs from `TextView`, and the constructor would then need casts. Five explicit, repetitive checks match the file's style better and keep each view's type visible.

The message needs care. The `NullPointerException` type stays, and so does the exact text when one view is missing: "Missing required view with ID: " followed by the resource name, joined with `concat` as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I'm putting the message-building in a small private static helper next to `bind`. That keeps the lookup sequence readable, and a helper that returns the exception lets `bind` write `throw missingViews(...)`, which keeps the compiler's definite-assignment reasoning simple for the cast that follows.

Here is an example with a layout that lacks both `priceText` and `stateText`. Today the date, number and card lookups succeed, the price lookup returns null, the break fires, and the message is "Missing required view with ID: " plus a name such as package:id/priceText. The state lookup never runs. With the new code, all five lookups run and `missing` holds the price and state IDs in that order. The message becomes "Missing required views with IDs: package:id/priceText, package:id/stateText". With a layout that lacks only `invoiceStateCard`, the old and new messages are identical: "Missing required view with ID: " plus package:id/invoiceStateCard.

Edge cases. A complete layout produces an empty list, so no exception is thrown, and the method reaches the cast and constructor just as before. The only extra cost is allocating one small list per bind, which is negligible next to inflation. A root that is not a `ConstraintLayout` still throws a `ClassCastException` at the cast, and only after every lookup has succeeded. If views are also missing, the `NullPointerException` still wins, as it does today, so the existing comment about the cast stays true. A view whose ID matches but whose class is wrong still fails at the generic `findViewById` assignment, exactly where it fails now. `getResourceName` can throw for an unknown ID, but it is called with the same IDs as before, so that risk doesn't change.

What else has to change. The class header comment says bind throws "naming the first one it cannot find", and the Javadoc's example says only `priceText` is named. Both become false and have to describe the new behaviour. The inline comment about `id` being turned into a name describes a variable that no longer exists, so it moves, reworded, to the helper. `ArrayList` and `List` need imports from `java.util`. I'm placing them after the existing imports, in their own group.

Callers are unaffected. The adapter inflates through `inflate(inflater, parent, false)` and the view holder reads the five public fields. None of that changes, because `inflate` still delegates to `bind` and the fields and constructor stay identical. The only observable difference is the message text when more than one view is missing, and that difference is the point of the change.

A test should pin down several things. A complete root binds and exposes all five views. A root missing a single view throws `NullPointerException` with the unchanged singular message. A root missing the price and state texts throws with the plural prefix and both names, price first. A root missing every view lists all five names in the order date, number, card, price, state. It would also be worth asserting that a non-`ConstraintLayout` root with all views present still throws `ClassCastException`, so the order of checks stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a single invoice list row with a ConstraintLayout root, exposing the date,
  * number, price and state texts and the state card. inflate requires an explicit parent argument
- * and then delegates to bind. bind looks up all five views in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * and then delegates to bind. bind looks up all five views in order and throws a single
+ * NullPointerException naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import space.electra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceItemBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,51 +63,66 @@
   }
 
   /**
-   * The lookup order is date, number, card, price, state. For example, if both the price and state
-   * texts are absent, the error names priceText because it is checked first.
+   * The lookup order is date, number, card, price, state. Every lookup runs, and all absent views
+   * are named in that order. For example, if both the price and state texts are absent, the error
+   * names priceText and then stateText.
    */
   public static InvoiceItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported
-    int id;
-    missingId: {
-      id = R.id.invoiceDateText;
-      TextView invoiceDateText = rootView.findViewById(id);
-      if (invoiceDateText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missing ends up holding the ID of
+    // each absent view in lookup order
+    List<Integer> missing = new ArrayList<>();
+
+    TextView invoiceDateText = rootView.findViewById(R.id.invoiceDateText);
+    if (invoiceDateText == null) {
+      missing.add(R.id.invoiceDateText);
+    }
+
+    TextView invoiceNumberText = rootView.findViewById(R.id.invoiceNumberText);
+    if (invoiceNumberText == null) {
+      missing.add(R.id.invoiceNumberText);
+    }
+
+    MaterialCardView invoiceStateCard = rootView.findViewById(R.id.invoiceStateCard);
+    if (invoiceStateCard == null) {
+      missing.add(R.id.invoiceStateCard);
+    }
+
+    TextView priceText = rootView.findViewById(R.id.priceText);
+    if (priceText == null) {
+      missing.add(R.id.priceText);
+    }
+
+    TextView stateText = rootView.findViewById(R.id.stateText);
+    if (stateText == null) {
+      missing.add(R.id.stateText);
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The root is cast only after every lookup succeeds, so a root that is not a
+    // ConstraintLayout throws a ClassCastException at this point.
+    return new InvoiceItemBinding((ConstraintLayout) rootView, invoiceDateText,
+        invoiceNumberText, invoiceStateCard, priceText, stateText);
+  }
+
+  /**
+   * Each ID is turned into a name such as package:id/stateText. A single name keeps the message
+   * "Missing required view with ID: ...", several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.invoiceNumberText;
-      TextView invoiceNumberText = rootView.findViewById(id);
-      if (invoiceNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.invoiceStateCard;
-      MaterialCardView invoiceStateCard = rootView.findViewById(id);
-      if (invoiceStateCard == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.stateText;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout throws a ClassCastException at this point.
-      return new InvoiceItemBinding((ConstraintLayout) rootView, invoiceDateText,
-          invoiceNumberText, invoiceStateCard, priceText, stateText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The ID still held in id after the break is turned into a name such as package:id/stateText
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
